The event-type screen tests reach into the list's cursor rows in more than one way. Each one looks up the list view again, casts the item to a cursor and reads a bare column index: name in column 1, id in column 0. The long expression in the in-use delete test is hard to read. Both column meanings should live in one place, so a change to the row layout means one fix, and every check stays as strict as it is now.

Today three spots look up the type list with screen.findViewById(R.id.typeList). The first is tapRow, which holds it in a local ListView. The second is listed, which does the same. The third is deleteKeepsTypesInUseAndNeedsALoadedRow, which casts the view to ListView inline and then casts getItemAtPosition(0) to Cursor to call getLong(0). listed does a similar cast and then calls getString(1). So the row-access code is written twice. The meaning of columns 0 and 1 is only explained by separate comments beside each use. The inline expression in the delete test nests two casts and parentheses in a single put call, which makes the insert that drives the test hard to read.

I want one lookup of the list view, one cast of a list item to its cursor, and one named accessor per column. A private typeList() returns the ListView. row(position) returns the cursor that the adapter has placed on that row. nameAt(position) and idAt(position) read column 1 and column 0, and their doc comments say which column holds what. Then tapRow uses typeList(), listed builds its names from nameAt(i), and the delete test puts idAt(0) as the event_type value. I also considered a single helper returning both fields of a row. Two small accessors fit better, because each caller needs only one of the fields. They also keep listed a plain loop.

One subtlety is that the adapter probably hands back the same Cursor object for every position, moving it to the requested row. That is why each accessor reads its column right away from the cursor row() returns, as the current code does. Nothing holds a cursor across another getItemAtPosition call. listed keeps its order and its result type, a List of the names in list order. tapRow still passes the item id from getItemIdAtPosition. No assertion is dropped or loosened, and the test methods keep their names and steps.

Take as examples the states the tests already build. After save("工作") and save("生活"), listed() now walks nameAt(0) and nameAt(1) and still returns ["工作", "生活"], which is exactly what the old getString(1) calls produced. In the in-use test, after save("工作") and tapRow(0), idAt(0) returns the same long that the nested cast expression returned before. The item inserted through DiaryUtil.DIARY_ITEM_CONTENT_URI therefore carries the same event_type. The delete still fails with "事件类型已经被使用，不能删除", and the list still reads ["工作"].

The comments need care. The column comment inside listed moves onto the new accessors, because listed no longer names a column. The comment before the insert in the delete test has to stop saying "Column 0 of the row". It should instead say that the item carries the loaded type's id. This is purely a cleanup of the test code, so the real check is that all three tests pass unchanged afterwards. No new assertion is needed for it.

@@ -52,18 +52,35 @@
         screen.findViewById(R.id.type_save).performClick();
     }
 
+    private ListView typeList() {
+        return screen.findViewById(R.id.typeList);
+    }
+
     private void tapRow(int position) {
-        ListView list = screen.findViewById(R.id.typeList);
+        ListView list = typeList();
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
+    /** Each list item is a cursor positioned on its row; read it before asking for another row. */
+    private Cursor row(int position) {
+        return (Cursor) typeList().getItemAtPosition(position);
+    }
+
+    /** Column 0 of a row holds the type's id. */
+    private long idAt(int position) {
+        return row(position).getLong(0);
+    }
+
+    /** Column 1 of a row holds the type's name. */
+    private String nameAt(int position) {
+        return row(position).getString(1);
+    }
+
     private List<String> listed() {
-        ListView list = screen.findViewById(R.id.typeList);
+        int count = typeList().getCount();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Each list item is a cursor positioned on its row, and column 1 holds that row's
-            // name.
-            names.add(((Cursor) list.getItemAtPosition(i)).getString(1));
+        for (int i = 0; i < count; i++) {
+            names.add(nameAt(i));
         }
         return names;
     }
@@ -122,9 +139,9 @@
 
         tapRow(0);
         ContentValues item = new ContentValues();
-        // Column 0 of the row is the type's id; an item inserted through the provider with that id
-        // makes the following delete fail with a dialog.
-        item.put("event_type", ((Cursor) ((ListView) screen.findViewById(R.id.typeList)).getItemAtPosition(0)).getLong(0));
+        // An item inserted through the provider with the loaded type's id makes the following
+        // delete fail with a dialog.
+        item.put("event_type", idAt(0));
         screen.getContentResolver().insert(DiaryUtil.DIARY_ITEM_CONTENT_URI, item);
         screen.findViewById(R.id.type_del).performClick();
         assertEquals("事件类型已经被使用，不能删除", dialogMessage());
